The course evaluation tab sizes its web view from one height reading, taken when the page finishes loading. If the evaluation text grows or shrinks after that, for example when a late picture arrives, the view keeps the old height and the content is cut off or followed by blank space. The same happens to height and width when the screen turns and the activity stays alive. The web view should follow the page's height for as long as the page is open and should take the new screen width after a turn. The existing minimum height and bottom padding stay as they are.

The web view on this tab is as tall as the page says it is, and the page is asked only when loading finishes. onPageFinished runs one line of script that reads the body's bounding height and hands it to resize on the androidH5 bridge. resize turns that number into pixels and puts fresh layout params on the view. After that, nothing here asks again unless another page finishes loading, so the size is a snapshot of whatever the body looked like at that moment.

A snapshot is right only if the body is final by then. An evaluation text can carry pictures, and the bundled page probably fills itself by script, so content can still arrive or change size after the finish callback. A picture without fixed dimensions takes little or no room until it is decoded and then pushes everything below it down. The body becomes taller, and the native view does not hear of it.

Some numbers make it concrete. Take a density of 2 and a body of 300 CSS pixels when the page finishes. resize computes 600, adds 20 for the 10dp padding and sets a height of 620 pixels. A picture then adds 200 CSS pixels, so the body is 500 and the view ought to be 1020. Under the present lines it stays at 620, and 400 pixels' worth of layout has no room. With the new script the second reading, 500, goes over the bridge and the view becomes 1020 pixels tall.

A turn of the screen has the same root. The width in the layout params is widthPixels as it was when resize ran. If the activity handles the turn itself, a view sized at 720 pixels wide stays 720 wide on a screen that is now 1280 wide. The text does not reflow, and if it did, the height would be wrong as well. Whether the hosting activity is recreated on a turn still has to be checked; if it is, the new callback simply never fires and costs nothing.

The simplest remedy would be to repeat the present one-line script a few times on a delay after the page finishes. I reject that, because any fixed schedule is a guess: a slow picture misses the last reading, and a page that never changes is measured for nothing. The page itself knows when its content changes, so the trigger belongs there. The bridge already has the method I need, with the right argument, so nothing new has to be exposed to page script and a call to resize from the page keeps working.

The injected script therefore becomes a small follower. It listens for load and error events on the document in the capture phase, because those events from an image do not bubble and a plain listener would never see them. It also listens for the end of CSS transitions and, where the engine has MutationObserver, watches the body for changes to nodes, text and attributes. Each of these only schedules a reading 100 milliseconds later, so a burst of changes ends in one measurement instead of dozens. An engine without MutationObserver still gets the event listeners.

The trap I want to avoid is a feedback loop. resize adds 10dp to whatever the page reports. If the body were styled to fill the viewport, each taller view would make a taller body, and listening to every window resize would make the view grow without end. So the resize listener compares innerWidth with the last width it saw and ignores the event when only the height differs. A change of width is what reflows text, so that is the one case in which a window resize should lead to a new reading.

The finish callback can fire more than once for the same document, and installing the listeners twice would be wasteful. The follower leaves its reporting function on the window under a distinctive name; when that function is already there, the script calls it and stops. A link opened in the same view brings a new document with a new window, where the name is absent and the follower installs itself afresh. The script remembers the last reported height too, so an unchanged body sends nothing across the bridge.

The script still goes through loadUrl with a javascript address, as the present line does. That form has two rules to respect. The expression must not yield a value, or the document may be replaced by it, so everything sits in a function that returns nothing on every path. Percent signs would be decoded, so the script contains none. I build the text in a method rather than a static constant because it uses HYBRID, which is an instance field, and the bridge name then stays in one place on the Java side.

Following the page for longer also changes the risk in resize. Today one report is posted shortly after loading; now reports can come at any time, including while the tab is being torn down. The posted code asks for resources and touches the web view, and both can be gone by then: getResources throws on a detached fragment, and the web view field is probably cleared when the fragment is destroyed. So the posted block first checks that the view is there and that the fragment is still added, and otherwise drops the report. A late height for a view that is gone has no use.

Setting the size moves into a helper, since both resize and the configuration callback need it. It reads the current screen width, compares width and height with the params the view already has, and returns if both match. Otherwise it sets new LinearLayout params with the same two values as today. The comparison matters because several body heights can end in the same pixel height: at density 2, bodies of 10 and 20 CSS pixels give 40 and 60, and both are raised to the 100 pixel minimum, so the second needs no layout pass.

For the turn, onConfigurationChanged applies the new width together with the last height that resize worked out, which I keep in a field. That height is only a stopgap: the page reflows at the new width, its width listener fires, and the proper height follows a moment later. With the earlier figures, the view goes from 720 by 620 to 1280 by 620 at once, and if the text then needs only 200 CSS pixels it settles at 420. Before any report has come in, the field is 0 and the callback leaves the view as the layout defined it.

Nothing changes for callers. CurriculumSynopsis2Activity creates this fragment through getInstance with the course, the pager and position 2, and that signature stays. The conversion to pixels, the padding and the 50dp floor are untouched, so a page that never changes after loading gets the same height as before. How the pager reacts to a later change in the height of this page has to be checked on a device; it probably measures its children again, because new layout params request a layout and that already happens after the first report.

A test on a device should load a page whose body grows by a known amount after the finish callback and check that the view's height follows, then shrink the body and check that it follows down again but not below 50dp. A second case should style the body to fill the viewport and check that the height comes to rest. A third should turn the screen with the activity kept alive and check the width and then the height. The last should call resize from the bridge after the fragment has been removed and check that nothing is thrown.

@@ -3,12 +3,14 @@
  * rating bars filled from the course's scores. getInstance stores the course in the arguments and
  * keeps the pager and the page index. initView configures the web view and exposes a script bridge
  * named androidH5, and lazyLoad loads the page and the ratings once the fragment is visible. When
- * the page finishes, injected script reports the body height back through the bridge, and resize
- * sets the web view's height from it.
+ * the page finishes, injected script reports the body height back through the bridge, and reports it
+ * again whenever it changes while the page stays open. resize sets the web view's height from each
+ * report, and a configuration change gives the web view the new screen width.
  */
 package com.brileto.jc.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +68,21 @@
 
     /**
      * The bridge object is visible to page script as window.androidH5 under this name, and the
-     * injected call in onPageFinished uses the same name.
+     * script from getFollowHeightScript uses the same name.
      */
     protected final String HYBRID = "androidH5";
+
+    /**
+     * How long the page waits after a change before it measures itself, in milliseconds, so that a
+     * burst of changes ends in one report.
+     */
+    private static final int MEASURE_DELAY_MS = 100;
+
+    /**
+     * The last height in pixels that resize worked out for the web view, or 0 before the first
+     * report. onConfigurationChanged keeps it until the page reports a new one.
+     */
+    private int webViewHeight;
 
     /**
      * Set only through the two-argument constructor and never saved in the arguments, so a
@@ -191,9 +205,9 @@
             if (isFinish()) {
                 return;
             }
-            // Runs script in the page that reads the body's height and hands it to resize through
-            // the androidH5 bridge.
-            wvCurriculumIntroduce.loadUrl("javascript:window.androidH5.resize(document.body.getBoundingClientRect().height)");
+            // Runs script in the page that hands the body's height to resize through the androidH5
+            // bridge, now and each time the height changes later.
+            wvCurriculumIntroduce.loadUrl(getFollowHeightScript());
 
         }
     }
@@ -209,6 +223,11 @@
             // Bridge calls may arrive off the UI thread, so the layout change is posted to the UI
             // thread.
             mActivity.runOnUiThread(() -> {
+                // The page reports for as long as it is open, so a report may arrive when the view
+                // or the fragment is already gone.
+                if (wvCurriculumIntroduce == null || !isAdded()) {
+                    return;
+                }
                 // 设置webview的最小高度
                 int viewHeight = SizeUtils.dp2px(50f);
                 // The height arrives in CSS pixels and is scaled by density, padded by 10dp and
@@ -220,8 +239,8 @@
                 if (pxHeight <= viewHeight) {
                     pxHeight = viewHeight;
                 }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, pxHeight);
-                wvCurriculumIntroduce.setLayoutParams(params);
+                webViewHeight = pxHeight;
+                setWebViewSize(webViewHeight);
             });
 
 
@@ -234,6 +253,73 @@
             // through HtmlFormat.getNewContent.
             return HtmlFormat.getNewContent(courseInfo.getEvalDesc());
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Takes the new screen width at once; the page then reflows and reports its new height.
+        if (wvCurriculumIntroduce != null && webViewHeight > 0) {
+            setWebViewSize(webViewHeight);
+        }
+    }
+
+    /**
+     * Gives the web view the full screen width and the given height in pixels. Does nothing when
+     * it has that size already, so a repeated report causes no new layout.
+     */
+    private void setWebViewSize(int pxHeight) {
+        int pxWidth = getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams current = wvCurriculumIntroduce.getLayoutParams();
+        if (current != null && current.width == pxWidth && current.height == pxHeight) {
+            return;
+        }
+        wvCurriculumIntroduce.setLayoutParams(new LinearLayout.LayoutParams(pxWidth, pxHeight));
+    }
+
+    /**
+     * Builds the script that reports the body's height to resize once and then follows it. It
+     * installs itself once per document; running it again only reports. The script must not yield
+     * a value, because the web view could show that value in place of the page.
+     */
+    private String getFollowHeightScript() {
+        return "javascript:(function(){" +
+                "if(!document.body){return;}" +
+                "if(window.__reportBodyHeight){window.__reportBodyHeight();return;}" +
+                "var lastHeight=-1;" +
+                "var lastWidth=window.innerWidth;" +
+                "var timer=0;" +
+                // Only a height that differs from the last one crosses the bridge.
+                "function report(){" +
+                "timer=0;" +
+                "if(!document.body){return;}" +
+                "var height=document.body.getBoundingClientRect().height;" +
+                "if(height===lastHeight){return;}" +
+                "lastHeight=height;" +
+                "window." + HYBRID + ".resize(height);" +
+                "}" +
+                "function schedule(){" +
+                "if(!timer){timer=setTimeout(report," + MEASURE_DELAY_MS + ");}" +
+                "}" +
+                // resize itself changes the window's height, so only a new width counts here;
+                // otherwise a body that fills the window would grow without end.
+                "function onWindowResize(){" +
+                "if(window.innerWidth===lastWidth){return;}" +
+                "lastWidth=window.innerWidth;" +
+                "schedule();" +
+                "}" +
+                "window.__reportBodyHeight=report;" +
+                // Load and error events of images do not bubble, hence the capture phase.
+                "document.addEventListener('load',schedule,true);" +
+                "document.addEventListener('error',schedule,true);" +
+                "document.addEventListener('transitionend',schedule,true);" +
+                "window.addEventListener('resize',onWindowResize);" +
+                "if(window.MutationObserver){" +
+                "new MutationObserver(schedule).observe(document.body," +
+                "{childList:true,subtree:true,characterData:true,attributes:true});" +
+                "}" +
+                "report();" +
+                "})()";
     }
 
     protected BaseHYBRID getJavascriptInterface() {
